The record list switches off view recycling for every row. It does this only so that status branches which set some of the row's views, but not all, never show leftovers from another record. Long record lists therefore inflate a new row for every item that scrolls in. Rows should recycle normally, and each bind should fully describe its row. The dispatch button, status, time and participation texts must never depend on a previous record or on layout defaults. Won and not-won rows should show the 详情 label on their button. A won record with an unrecognised reward type should read 已中奖 rather than being left blank.

Today the binding opens with helper.setIsRecyclable(false). The header comment states the intent plainly: because a row is never rebound to another record, the status branches may set only some of the views. That trade is expensive. A non-recyclable holder never reaches the pool, so every row that scrolls into view is inflated from scratch and its image load starts on a fresh view. The call also works on a counter that is meant to be balanced by a later setIsRecyclable(true). Here it is only ever incremented, once per bind. The honest fix is to let rows recycle and make every bind complete.

To do that I need to know which views a bind can leave untouched. The pk_status block only does anything when pk_status is 2: it makes tv_dispatch visible and sets its text to 详情. Case 0 sets everything it shows. Case 1 sets tv_part_num, the status colour, tv_time and the button's visibility, but it never sets the button's text. It also sets tv_status only for reward types 1, 2 and 3. Case 2 makes the button visible with setGone(R.id.tv_dispatch, true), which in this adapter means visible, but it also never sets the button's text. A status outside 0 to 2 touches none of the four views. In each of those gaps a recycled row would show whatever the previous record left behind.

I prefer a reset step over a repeated else branch in every case. Just before the status switch I give each view the switch can touch a neutral value. tv_dispatch gets visibility from item.getPk_status() == 2 and the text 详情. tv_part_num becomes invisible and empty. tv_status and tv_time become empty. The reset takes the place of the old pk_status block, which already sat at that point and was already documented as being overridden by later branches. The ordering rule stays the same: any branch that sets the button again wins. Putting the reset in one place keeps the switch readable, and a future status value is safe by default.

Dropping the pk_status if in favour of an unconditional setGone keeps pk_status 2 rows exactly as they were: visible, with 详情. For other rows it writes GONE first. Cases 0, 1 and 2 all set the button's visibility themselves afterwards, so only an unknown status keeps that GONE. Before, such a row showed whatever the layout or the earlier non-recycled state gave.

The visible consequence is the button label in cases 1 and 2. Take a record with status 1, pk_status 0 and reward type 1. Today the button is visible and carries whatever text the item_record_draw layout declares, since nothing sets it. With the reset it reads 详情, the same label the code already uses for finished pk rows and for ongoing rows with no joins left. It is probably the intended tap-to-details action, which the owning fragment handles through the child-click listener. I accept this as part of the task and name it there, because with recycling the alternative would be a label copied from the last record bound into that holder.

The second gap is the reward switch in case 1. For reward type 3 with reward_tatus 2 the row reads 已中奖，已领取. For reward type 4 nothing is set today, so the status line shows the layout's default. After the reset it would show an empty string, which is worse for a won record. A default branch that writes 已中奖 keeps the row truthful without guessing the details of an unknown reward. The comment that says other reward types set no text becomes false and has to be rewritten.

The rest of the switch stays as it is, including case 0's redundant early setText of 继续参与. Case 0 continues to decide the button's visibility only from whether the type is 1, and its final text from can_join. For status 0, type 2, can_join 3, the row still reads 正在参与, 人满即开 and 您还可以参与3次, with the button visible showing 继续参与. The reset values are all overwritten there. The status colour is not reset. Every known branch sets it, and for an unknown status the text is empty, so a stale colour cannot be seen.

I also correct the comments that no longer hold. The file header now explains that rows recycle and that each bind resets these views before the branches run. The case 2 comment notes that won and not-won rows keep the 详情 label from the reset. Nothing else in the class changes. The constructor keeps the signature the fragment uses with R.layout.item_record_draw and the record list. The child-click registration on tv_dispatch is still added on every bind.

A test should bind two records into the same holder in sequence. A useful pair is a status 0 type 2 row with can_join 3, followed by a status 1 reward type 4 row with pk_status 0. The second bind should show 已中奖, an invisible and empty tv_part_num, a visible button reading 详情, and the u_time in tv_time. Binding a status 2 row after that should give 未中奖 in the gray colour and a visible 详情 button. A row with status 5 should come out with empty status and time texts, an invisible tv_part_num, and the button gone unless pk_status is 2.

One thing probably still needs checking: whether the owning fragment relies on rows never being reused, for example by holding view references. Since it only constructs the adapter with the record list, that seems unlikely.

@@ -3,8 +3,9 @@
  * type badge, plus status, time, participation and dispatch-button texts chosen from the record's
  * status, type, can_join, pk_status and reward fields. tv_dispatch is registered as a child click
  * target, so whoever owns the adapter handles its taps through the adapter's child-click listener.
- * Each row is marked non-recyclable, so a row bound for one record is never rebound to another.
- * The branches below that set only some views therefore do not leave another item's texts behind.
+ * Rows are recycled normally, so a row bound for one record is later rebound to another. Every
+ * bind therefore resets the status, time, participation and dispatch views first, and each status
+ * branch then overrides what it needs, so no row keeps another item's texts or visibility.
  */
 package com.yt.news.active.playground.record;
 
@@ -39,7 +40,6 @@
 
 
     protected void bindItem(@NonNull BaseViewHolder helper, RecordBean.ListBean item) {
-        helper.setIsRecyclable(false);
         ImageView avatar = helper.getView(R.id.iv_avatar);
         ImageView label = helper.getView(R.id.iv_tag);
         Glide.with(avatar.getContext()).load(item.getImg()).into(avatar);
@@ -50,12 +50,15 @@
         // Type 1 gets the pk badge, and every other type gets the other icon.
         label.setImageResource(item.getType() == 1 ? R.drawable.app_pk : R.drawable.app_icon_excan);
 
-        // This text is set before the status switch, so any branch that sets tv_dispatch again
-        // overrides it.
-        if (item.getPk_status() == 2) {
-            helper.setGone(R.id.tv_dispatch, true);
-            helper.setText(R.id.tv_dispatch, "详情");
-        }
+        // Reset every view the status switch touches, so a recycled row starts clean. The button
+        // shows 详情 and is visible only for pk_status 2; any branch that sets tv_dispatch again
+        // overrides it. The other views start empty and hidden.
+        helper.setGone(R.id.tv_dispatch, item.getPk_status() == 2);
+        helper.setText(R.id.tv_dispatch, "详情");
+        helper.setVisible(R.id.tv_part_num, false);
+        helper.setText(R.id.tv_part_num, "");
+        helper.setText(R.id.tv_status, "");
+        helper.setText(R.id.tv_time, "");
         // status: 0 ongoing, 1 won, 2 not won
         switch (item.getStatus()) {
             case 0:
@@ -79,7 +82,7 @@
                 helper.setText(R.id.tv_time, item.getU_time());
                 helper.setVisible(R.id.tv_dispatch, true);
                 // Reward types 1 and 2 share one label. Type 3 chooses between two labels on
-                // reward_tatus == 2. Any other reward type sets no tv_status text.
+                // reward_tatus == 2. Any other reward type gets the plain won label.
                 switch (item.getRewardType()) {
                     case 1:
                     case 2:
@@ -88,6 +91,9 @@
                     case 3:
                         helper.setText(R.id.tv_status, item.getReward_tatus() == 2 ? "已中奖，已领取" : "已中奖，未领取");
                         break;
+                    default:
+                        helper.setText(R.id.tv_status, "已中奖");
+                        break;
                 }
                 break;
             case 2:
@@ -95,7 +101,7 @@
                 helper.setText(R.id.tv_status, "未中奖");
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(avatar.getContext(), R.color.fontColorGray));
                 // Not-won rows use the gray colour and show the record's update time, like won
-                // rows.
+                // rows. Both keep the 详情 button label from the reset above.
                 helper.setGone(R.id.tv_dispatch, true);
                 helper.setText(R.id.tv_time, item.getU_time());
                 break;
